Number parsing in the promotion template translators accepts input that merely starts with a number and silently ignores whatever follows, so a value like "12,5abc" is taken as 12.5. Deployments that want bad user input rejected have no way to ask for it. Add an opt-in configurable strict mode that treats such input as unparseable. The current lenient behaviour stays the default.

Today `parseNumber` builds a `DecimalFormat` from the request user's locale and calls `df.parse` with a `ParsePosition` starting at 0. That overload stops at the first character it cannot use and returns whatever it read up to that point. The comment next to it says as much: "12,5abc" under German symbols gives 12.5. It returns null only when nothing at the start can be parsed. Callers such as the quantity and discount translators hand user-entered strings straight to `parseNumber`. A typo with trailing junk therefore becomes a valid, and probably wrong, number instead of being flagged. The information to detect this is already there: after the call, `pp.getIndex()` shows how far the parser got. The code just never looks at it.

I want this as a configurable property on the component, alongside `maximumFractionDigits`, `useMaximumFractionDigits` and `decimalFormatString`, with a bean getter and setter so it can be set in component configuration. It defaults to false, so every existing caller keeps exactly what it gets today. One alternative is switching to `df.parse(String)`, which throws `ParseException`. That changes the method's failure contract from null to an exception, and it still does not reject trailing characters, because it only checks that something was parsed. Checking `pp.getIndex()` against the length of the string that was actually parsed keeps the null-on-failure contract callers already handle, and it answers the real question of whether the whole input was consumed.

The length to compare against has to be the string after `NumberUtils.removeSpaces`, not the raw argument. Otherwise embedded spaces that are stripped before parsing would make strict mode reject valid input. So I keep the space-stripped string in a local and parse that. The strict check only applies when `number` is non-null. When it is null, nothing was parsed and null is returned either way. An empty input already produces null in both modes. The comments about trailing characters and about when null is returned both need rewording, because with strict mode on they are no longer the whole story.

Examples under a German locale with the default pattern: for "12,5abc" the present code returns the Double 12.5. The new code returns 12.5 with strict parsing off, and null with it on, because the parse position stops at index 4 while the stripped string has length 7. For "12,5" both modes return 12.5, since the index reaches 4, which equals the length. For "abc" both return null. For "1 000" with the default grouping pattern, the spaces are stripped first, so strict mode judges only "1000" and accepts it when all of it is consumed.

A test should pin down four things: the default is off and "12,5abc" still yields 12.5, with strict on the same input yields null, fully valid input is unaffected by the flag, and input with spaces stripped by `removeSpaces` is not rejected in strict mode. `localizeStringNumber` does not parse through this path, so it is left alone.

@@ -103,6 +103,32 @@
 	 */
 	public void setDecimalFormatString(String pDecimalFormatString) {
 		mDecimalFormatString = pDecimalFormatString;
+	}
+
+	/**
+	 * Flag indicating whether parsing must consume the whole input string.
+	 * When true, input with trailing characters that are not part of the
+	 * number is treated as unparseable. Default is false.
+	 */
+	protected boolean mStrictParsing = false;
+
+	/**
+	 * @return true if parseNumber rejects input with trailing characters.
+	 */
+	public boolean isStrictParsing() {
+		return mStrictParsing;
+	}
+
+	/**
+	 * Sets whether parsing must consume the whole input string.
+	 * 
+	 * @param pStrictParsing
+	 *            flag.
+	 * @beaninfo description: Should input with trailing characters after the
+	 *           number be rejected when parsing?
+	 */
+	public void setStrictParsing(boolean pStrictParsing) {
+		mStrictParsing = pStrictParsing;
 	}
 
 	/**
@@ -197,17 +223,24 @@
 			df.setMaximumFractionDigits(getMaximumFractionDigits());
 		}
 		// Parsing starts at index 0. DecimalFormat.parse stops at the first character it cannot
-		// use, so "12,5abc" under German symbols gives 12.5. It returns null when nothing at the
-		// start can be parsed.
+		// use, so "12,5abc" under German symbols gives 12.5 unless strict parsing is enabled. It
+		// returns null when nothing at the start can be parsed.
 		ParsePosition pp = new ParsePosition(0);
 
 		// need to remove spaces as comparison to the localized number
 		// suffers otherwise. In order to leave spaces as part of the decimal
 		// format those need to be quoted.
-		Number number = df.parse(NumberUtils.removeSpaces(pValueToConvert), pp);
+		String valueToParse = NumberUtils.removeSpaces(pValueToConvert);
+		Number number = df.parse(valueToParse, pp);
+
+		// In strict mode the whole space-stripped input must be consumed.
+		if (isStrictParsing() && number != null
+				&& pp.getIndex() < valueToParse.length()) {
+			number = null;
+		}
 
 		// The result is a Long when the parsed value is integral and fits, otherwise a Double. It
-		// is null when no leading number was found.
+		// is null when no leading number was found, or in strict mode when characters remain.
 		return number;
 	}
 }
